The flesh human test claims a human every 600 ticks, but it only checks the first one at tick 600. If the start raised flesh once and then stopped, or fell out of step, nothing would catch it. Pin down that the raising repeats on time.

Today twentyPlaqueBlocksRaiseOneFleshHumanEvery600Ticks sets up a start among 20 plaque blocks. It checks that no flesh human exists after 599 ticks and that exactly one stands at y 1 after tick 600. theFleshGrowsWithThePlaque also stops at tick 600. So the "every 600 ticks" in the test name is never tested past the first cycle. A start whose timer fires once and then never again would pass every case in the class. So would one whose interval drifts after the first spawn, say from a counter that is not reset or is reset to the wrong value.

I want a separate test that follows the same 20-block start through two more cycles. I could stretch the existing test, but its last assertion reads the one human's y through Worlds.only. That helper fails once a second human appears, so going on in that method would mean restructuring it. A new method keeps the single-spawn check intact and adds the repeat check beside it. I also update the header comment so it says the start raises flesh again every 600 ticks.

The timing edges matter most. With 20 blocks, the count after 1199 ticks must still be 1. After one more tick it must be 2, so a second human that comes early or late fails. Another 600 ticks bring the world to tick 1800, where the count must be 3, which shows the cycle keeps going rather than firing twice. All of this stays well short of tick 12000, when the start turns into an incubator one, so that change cannot interfere. The humans probably do not despawn within 1800 ticks near the start, and Worlds.all counts them wherever they have wandered, so their movement does not matter.

As an example: under the present tests, a start that spawns at tick 600 and then never again gives 1 human at 600 and passes. Under the new test the same start gives 1 at tick 1200 where 2 is expected, and fails. A start on a correct 600-tick cycle gives 1, 2 and 3 at ticks 1199, 1200 and 1800 and passes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the incubator start. Plaque spreads over grass at floor level only, refuses a floor
  * with nothing solid beneath, and goes on after a reload. The start raises flesh humans, plaque
- * creature ones and brutes in numbers set by nearby plaque. After 12000 ticks it turns into a
- * named incubator one, and it has registered sounds and a one-shot clip.
+ * creature ones and brutes in numbers set by nearby plaque, again every 600 ticks. After 12000
+ * ticks it turns into a named incubator one, and it has registered sounds and a one-shot clip.
  */
 package net.mcreator.plaque;
 
@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	void twentyPlaqueBlocksKeepRaisingFleshHumansEvery600Ticks() {
+		ServerWorld world = startAmongPlaque(20);
+		// The first human comes on tick 600; the second must wait for tick 1200 exactly.
+		Worlds.tick(world, 1199);
+		assertEquals(1, Worlds.all(world, FleshHumanEntity.CustomEntity.class).size());
+		Worlds.tick(world, 1);
+		assertEquals(2, Worlds.all(world, FleshHumanEntity.CustomEntity.class).size());
+		// The cycle goes on: a third by tick 1800, well before the start grows at 12000.
+		Worlds.tick(world, 600);
+		assertEquals(3, Worlds.all(world, FleshHumanEntity.CustomEntity.class).size());
+	}
+
+	@Test
 	void theFleshGrowsWithThePlaque() {
 		// Each row holds the plaque count, then humans, creature ones and brutes after 600 ticks:
 		// 19 blocks raise nothing, 50 raise two humans, and 75 add two creature ones and a brute.
